When fetchText or fetchJson in NetworkHelper fails, the caller gets null and nothing else. A server that answers 404, a connection that never opens and a body that is not valid JSON all look the same, so a caller cannot decide whether to retry, give up or report a bad response. Callers should be able to ask for the reason: an error status with its code, a request that broke down without one, or, for fetchJson, text that does not parse. Asking must be optional, and existing calls must keep compiling and returning what they return today.

Both fetchText and fetchJson reduce every failure to null. In fetchText the catch block takes any Exception, prints its stack trace and yields null. In fetchJson there are two ways to null: the early return when fetchText gave null, and the catch around JSONObject(jsonString), which drops the exception without even printing it. The comment on fetchJson admits that callers cannot tell the two apart.

The cases call for different reactions. A 404 will probably stay a 404 if the same request goes out again a minute later, a 503 may well clear up, and a timeout says more about the network than about the server. A body that does not parse suggests that something other than the expected server answered, or that the response is broken. A caller holding only null has to treat all of these alike.

The information exists at the point of failure and is simply thrown away. An error status reaches fetchText only as an exception from conn.inputStream, because HttpURLConnection throws there for codes of 400 and above. The exception type is a poor guide to the code: a 404 typically arrives as a FileNotFoundException, and on Android a 500 does too, while on a desktop JVM a 500 is a plain IOException with the number inside its message. I don't want to parse messages, so the status has to be read from the connection itself.

I therefore read conn.responseCode into a local status just before conn.inputStream. This sends no second request, since the connection keeps the response it has already received. If the connection cannot be opened, responseCode throws the IOException that inputStream would have thrown, and it lands in the same catch. For an error status, responseCode returns the number and inputStream then throws as it does today, so the stack trace and the null both stay. Asking for responseCode inside the catch instead would be awkward, because after a failed connect that call can throw again.

For the way out, I considered changing the return type to some result object. That would break every caller that uses the String? or JSONObject? directly, which rules it out. A second pair of functions returning a richer type would leave two copies of the request code, or a wrapper around a wrapper. A property on NetworkHelper holding the last failure would be worse: it is a single object, and two threads fetching at once would overwrite each other's reason.

An optional callback parameter avoids all three problems. onFailure defaults to null, so a Kotlin call that passes only the URL still compiles and gets the same value. I also put @JvmOverloads on both functions, because a Java caller, if there is one, would otherwise lose the one-argument method. The other known use of this object, the isNetworkAvailable check in EwPolicySDK and NetworkErrorDialog, does not involve these functions at all.

The reason itself is a small sealed class, FetchFailure, with three cases: HttpStatus with the code, RequestFailed, and InvalidJson. A sealed class lets a caller write a when over the cases and lets only HttpStatus carry a code, whereas an enum would need a separate number that means nothing for the other two. The exception sits on the base class as cause, since all three cases have one. A caller that wants to single out a SocketTimeoutException can look there, so I don't need a separate case for timeouts.

The choice between the first two cases rests on status, which starts at -1, the value HttpURLConnection itself uses when it finds no valid code. If an exception arrives and status is at least HTTP_BAD_REQUEST, which is 400, the failure is HttpStatus; otherwise it is RequestFailed. That covers a malformed URL and a failed connect, where status is still -1, and also a response with status 200 whose body breaks off during reading. In that last case the status was fine, so reporting 200 as the reason would mislead.

Take a URL for which the server answers 404. Today inputStream throws, the stack trace is printed and fetchText returns null. With the new lines status is 404 when inputStream throws, fetchText still prints and returns null, and onFailure receives HttpStatus with code 404. If the host cannot be reached, today's result is again null; afterwards it is null plus RequestFailed, whose cause is the connect exception.

Now take fetchJson on a response with status 200 and the body <html>login</html>, as a network login page might send. Today fetchText returns that text, JSONObject rejects it and fetchJson returns null, exactly as it would for the 404. Afterwards fetchJson still returns null, but the callback gets InvalidJson with the parser's exception. For the 404, fetchJson hands onFailure on to fetchText, so the callback gets HttpStatus and fetchJson returns at once without reporting anything of its own. Each failed call therefore reports exactly once.

The moment of the callback matters as well. Calling it inside fetchText's catch would run the caller's code before the finally block closes the streams and disconnects, so a slow callback would hold the connection open. I store the failure in a local and invoke the callback after the finally block, just before returning. That is why the try expression now goes into a local text instead of being returned directly. In fetchJson no connection is open by the time parsing fails, so the callback can run in the catch itself.

The callback runs on the thread that made the blocking request, and the comment on fetchText should say so, because someone may be tempted to touch views from it. If the callback throws, the exception reaches the caller of the fetch. That seems right to me: neither function should swallow a mistake in the caller's own code, and both places where I invoke it lie outside the try bodies that catch Exception.

The comments need care too. The sentence on fetchJson that callers cannot tell the cases apart becomes false and has to go, and the summary at the top should mention that both functions can give a reason. fetchServerTime is a different matter: that same summary says it reports its outcome to NetworkErrorDialog, so it already has its own channel and I leave it alone.

A test against a local HTTP server should pin down a 404 and a 500 giving null with HttpStatus and the right code, a closed port giving RequestFailed, and a 200 with non-JSON text giving InvalidJson from fetchJson but the plain text from fetchText. It should also check that a successful fetch never invokes the callback, that a failing fetchJson invokes it exactly once, and that a call without the callback still returns null on each of these failures.

@@ -1,7 +1,8 @@
 /*
  * Makes blocking HTTP GET requests to URLs mapped through SystemPropertyReader.serverUrl, and
  * checks connectivity. fetchText reads a response body as UTF-8 text and fetchJson parses that
- * text. fetchServerTime recalibrates BootTimeClock from the response Date header, retrying with
+ * text. Both return null on failure and can hand the reason to the caller as a FetchFailure.
+ * fetchServerTime recalibrates BootTimeClock from the response Date header, retrying with
  * doubling waits, and reports the outcome to NetworkErrorDialog.
  */
 package com.draletro.paper.policy.util
@@ -21,21 +22,55 @@
 
 object NetworkHelper {
     /**
+     * The reason why fetchText or fetchJson returned null.
+     * @param cause the exception that ended the fetch
+     */
+    sealed class FetchFailure(val cause: Exception) {
+        /**
+         * The server answered with an error status, that is 400 or above.
+         * @param code the HTTP status code
+         */
+        class HttpStatus(val code: Int, cause: Exception) : FetchFailure(cause)
+
+        /**
+         * The request broke down without an error status. Examples are a malformed URL, a failed
+         * connect, a timeout, or a body that breaks off while it is read.
+         */
+        class RequestFailed(cause: Exception) : FetchFailure(cause)
+
+        /**
+         * The body arrived, but JSONObject rejects it. Only fetchJson reports this.
+         */
+        class InvalidJson(cause: Exception) : FetchFailure(cause)
+    }
+
+    /**
      * Returns the whole body, or null if any step throws. That includes an error status, for which
      * HttpURLConnection.getInputStream throws.
-     */
-    fun fetchText(urlStr: String): String? {
+     *
+     * @param urlStr String
+     * @param onFailure called once with the reason when the result is null, never on success. It
+     * runs on the calling thread, after the connection is closed.
+     */
+    @JvmOverloads
+    fun fetchText(urlStr: String, onFailure: ((FetchFailure) -> Unit)? = null): String? {
         var conn: HttpURLConnection? = null
         var input: InputStream? = null
         var inputStreamReader: InputStreamReader? = null
         var reader: BufferedReader? = null
-        return try {
+        // Stays -1 until the server has answered with a status.
+        var status = -1
+        var failure: FetchFailure? = null
+        val text = try {
             val url = URL(SystemPropertyReader.serverUrl(urlStr))
             conn = url.openConnection() as HttpURLConnection
             conn.connectTimeout = 5000
             conn.doInput = true
             conn.doOutput = false
             conn.requestMethod = "GET"
+            // Read first, because inputStream throws for an error status and its exception does
+            // not carry the code in a usable form.
+            status = conn.responseCode
             input = conn.inputStream
             inputStreamReader = InputStreamReader(input, "UTF-8")
             reader = BufferedReader(inputStreamReader)
@@ -52,6 +87,12 @@
             buffer.toString()
         } catch (e: Exception) {
             e.printStackTrace()
+            // An exception after a good status, such as a broken body, is not a status failure.
+            failure = if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                FetchFailure.HttpStatus(status, e)
+            } else {
+                FetchFailure.RequestFailed(e)
+            }
             null
         } finally {
             // A close IOException is swallowed so that disconnect below still runs.
@@ -63,17 +104,27 @@
             }
             conn?.disconnect()
         }
-    }
-
-    /**
-     * Returns null both when the fetch fails and when JSONObject rejects the text, so callers cannot tell
-     * the two apart.
-     */
-    fun fetchJson(urlStr: String): JSONObject? {
-        val jsonString = fetchText(urlStr) ?: return null
+        // Reported only here, so that a slow callback does not hold the connection open.
+        failure?.let { onFailure?.invoke(it) }
+        return text
+    }
+
+    /**
+     * Returns null both when the fetch fails and when JSONObject rejects the text. Callers that need
+     * to tell the two apart pass onFailure.
+     *
+     * @param urlStr String
+     * @param onFailure called once with the reason when the result is null, never on success. A
+     * failed fetch is reported by fetchText, rejected text as FetchFailure.InvalidJson.
+     */
+    @JvmOverloads
+    fun fetchJson(urlStr: String, onFailure: ((FetchFailure) -> Unit)? = null): JSONObject? {
+        // fetchText has already reported the reason when it returns null.
+        val jsonString = fetchText(urlStr, onFailure) ?: return null
         return try {
             JSONObject(jsonString)
         } catch (ex: Exception) {
+            onFailure?.invoke(FetchFailure.InvalidJson(ex))
             null
         }
     }
